Cleanup in the shared test plumbing only works when nothing goes wrong on the way. If an activity throws while it is being brought up, it is never torn down. If it throws while pausing, it is never stopped or destroyed. If closing the download database throws, the old instance stays in place for the next test. If pointing the app at the stub server fails, that server keeps running. One broken test can then disturb later ones. Whatever a test started should be released even when one step fails, and launch, setup and close failures should still be reported.

The helpers here exist so that one test cannot affect the next, yet several of them assume that each step succeeds. Where a step throws, the rest of the cleanup is skipped, and what is left over lives in the same process as the tests that follow. The cause is the same in every case: the release of a resource sits behind something that can fail.

The clearest case is ActivitiesRule. Its launch builds a controller, runs setup, and only then adds the controller to controllers through also. If the activity throws during setup, also never runs. Nothing remembers the controller, so after has nothing to tear down. An activity that set its content and then threw on the way to resumed can leave its composition behind, which is exactly what the class comment warns about.

Teardown has a second hole. The present after calls pause, stop and destroy as one chain inside a single runCatching per controller. That protects the other activities from one that throws, as its comment says, but not the throwing activity from itself. If pause throws, stop and destroy are never reached. Destroying is the step that matters most for ending a composition, and it comes last in the chain.

Two concrete cases make it plain. Take an activity whose onCreate throws: today controllers stays empty and zero teardown steps run, whereas I want all three attempted before the exception leaves launch. Take an activity that comes up fine but throws from onPause: today one step is attempted out of three, and with the new lines pause fails quietly while stop and destroy still get their turn.

For the launch failure, the smallest fix would be to add the controller to the list before calling setup and leave the work to after. I don't think that is enough. Several test classes launch their activity in a property initializer, so the launch happens while the test object is being constructed. If it throws there, JUnit never gets as far as applying the rule, and after is never called. So launch itself tears the controller down when setup throws, then rethrows the same exception. A controller is added to the list only once its activity is up, so the failed one is not torn down twice.

Both paths need the same three steps, so they go into one private function, with each step in its own runCatching. I keep swallowing teardown failures, as happens today. Reporting them might be useful, but it could turn tests that pass now into failures, and that is a separate decision. For an activity that never got past creation, pausing or stopping may well throw, which is another reason the steps must not depend on each other.

resetDownloads has the same weakness in a different form. For each type it reads INSTANCE, closes it if it is the database, and then sets the field to null. If close throws, the line that clears the field is skipped. The next test then asks for the database and gets the instance that just failed to close, with whatever files it was opened on, which is what the function promises to prevent.

Even when close succeeds, there is a short window in which INSTANCE still points at a closed database, and leftover background work asking for it then would get a dead object. Emptying both fields first and closing afterwards deals with both problems. With a database whose close throws, the field today still holds the old object when the exception leaves; afterwards it holds null. The exception itself still reaches the caller, because a database that cannot be closed deserves to be seen.

I considered wrapping the close in try and finally inside the existing loop. That would clear the field too, but it would keep the window between closing and clearing. Taking the references out first is no longer and is easier to reason about. Background work could open a fresh database in between, but that is better than handing it a closed one. I assume that close does not itself consult the static field; that is probably so, but worth checking in DownloadDatabase.

StubServerRule has the remaining case. Its before starts the server and then writes two GlobalConfig values, one of which comes from server.publicKeyHex. JUnit's ExternalResource calls after only once before has returned normally, so if either assignment throws, nothing stops the server that is already running. It is a less likely failure than the others, but it is the same mistake, and the remedy matches launch: stop what was started, then rethrow.

There is one subtlety in that path. If stopping the server also throws, the second exception would replace the first and hide the reason setup failed. Attaching it with addSuppressed keeps the original failure on top and loses nothing. In launch this cannot arise, because the teardown steps already catch their own failures.

On the normal path nothing changes for the tests. launch keeps its signature and still returns the activity after setup, the teardown steps run in the same order, and both download singletons are still dropped with only the database closed. The comments do need care: the one on after describes a single wrapper around the whole teardown, and the one on launch says that the controller is simply kept, so both have to describe the new behaviour.

If I pinned this down with tests, I would use a small activity that throws from onCreate and check that launch rethrows that very exception. A second one that throws from onPause and records its onDestroy would cover the teardown, with the recorded call as the thing to assert. For the downloads, a stand-in placed in INSTANCE whose close throws should leave the field null while the exception still arrives, provided DownloadDatabase can be subclassed, which I would have to check.

@@ -4,6 +4,8 @@
  * the download singletons. Compose helpers drive the clock by hand, and a second rule tears down
  * the activities a test launched. advanceUntil and settle expect autoAdvance to be off;
  * ActivitiesRule turns it off before each test, and advanceUntil turns it off again itself.
+ * Cleanup does not count on every step going well: what a test started is released even when a
+ * later step of its setup or teardown throws.
  */
 package com.bradarel.historymap
 
@@ -15,7 +17,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Starts the server stand-in on 127.0.0.1 and points GlobalConfig at it for one test. */
+/**
+ * Starts the server stand-in on 127.0.0.1 and points GlobalConfig at it for one test. The server is
+ * stopped after the test, or at once when GlobalConfig cannot be pointed at it.
+ */
 class StubServerRule : ExternalResource() {
     /**
      * Assigned in before, so it can only be read while a test runs.
@@ -26,8 +31,15 @@
         server = StubServer().start()
         // GlobalConfig is process-wide. Tests that repoint urlAPI leave it that way until the next
         // before sets it back to a new server.
-        GlobalConfig.urlAPI = server.baseUrl
-        GlobalConfig.pubKey = server.publicKeyHex
+        try {
+            GlobalConfig.urlAPI = server.baseUrl
+            GlobalConfig.pubKey = server.publicKeyHex
+        } catch (e: Throwable) {
+            // JUnit does not call after when before throws, so the running server is stopped here.
+            // The first failure is the one to report; one from stop only goes along with it.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() = server.stop()
@@ -57,15 +69,23 @@
     }
 }
 
-/** Drops the process-wide download manager and database, so each test starts on its own files. */
+/**
+ * Drops the process-wide download manager and database, so each test starts on its own files. Both
+ * are dropped even when closing the database throws; that failure still reaches the caller.
+ */
 fun resetDownloads() {
-    for (type in listOf(com.bradarel.historymap.download.DownloadManager::class.java, com.bradarel.historymap.download.DownloadDatabase::class.java)) {
-        // Both singletons are reached through their static INSTANCE field by reflection. Only the
-        // database is closed; the manager's reference is just cleared.
+    // Both singletons are reached through their static INSTANCE field by reflection. The fields are
+    // emptied before anything is closed: a close that throws must not leave the old database to the
+    // next test, and background work asking for the database must not be handed a closed one.
+    val dropped = listOf(
+        com.bradarel.historymap.download.DownloadManager::class.java,
+        com.bradarel.historymap.download.DownloadDatabase::class.java
+    ).map { type ->
         val field = type.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as? com.bradarel.historymap.download.DownloadDatabase)?.close()
-        field.set(null, null)
+        field.get(null).also { field.set(null, null) }
     }
+    // Only the database is closed; the manager's reference is just cleared.
+    dropped.filterIsInstance<com.bradarel.historymap.download.DownloadDatabase>().forEach { it.close() }
 }
 
 /**
@@ -105,7 +125,8 @@
 
 /**
  * Activities a test started, destroyed after it: a composition left running (an endless animation)
- * would keep every later test's compose from getting idle.
+ * would keep every later test's compose from getting idle. An activity that throws while it is being
+ * launched is destroyed right away, for the same reason.
  */
 class ActivitiesRule(private val compose: androidx.compose.ui.test.junit4.ComposeTestRule) : ExternalResource() {
     private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
@@ -116,14 +137,31 @@
     }
 
     // Without an intent the plain builder is used. setup takes the activity through creation to
-    // resumed, and its controller is kept for teardown.
-    fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
-        (if (intent == null) org.robolectric.Robolectric.buildActivity(type) else org.robolectric.Robolectric.buildActivity(type, intent))
-            .setup().also { controllers.add(it) }.get()
+    // resumed, and its controller is then kept for teardown.
+    fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
+        val controller =
+            if (intent == null) org.robolectric.Robolectric.buildActivity(type) else org.robolectric.Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // Not left to after: a test class may launch from a property initializer, and when that
+            // throws the rule is never applied.
+            tearDown(controller)
+            throw e
+        }
+        controllers.add(controller)
+        return controller.get()
+    }
 
     override fun after() {
-        // Each teardown is wrapped in runCatching, so one activity that throws while pausing,
-        // stopping or destroying does not stop the rest.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { tearDown(it) }
+    }
+
+    // Each step is wrapped in its own runCatching: an activity that throws while pausing or stopping
+    // is still destroyed, and none of its failures keeps the other activities from their teardown.
+    private fun tearDown(controller: org.robolectric.android.controller.ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 }
